A contracted minion never lets go of a chase. Once it has a target that is still prey for its stance, it keeps it at any distance, and the same goes for whatever last hurt it. A fleeing animal or attacker can drag a dragon across the map. The prey search also has a gap: it accepts candidates in the corners of its search box, which are well beyond the stated radius.

Minions should only pick prey within their stance's radius. They should give up a self-chosen chase, or a strike-back, once the target gets somewhat beyond that radius. Explicit attack orders stay unlimited.

Today `wantedTarget` resolves a non-attack order in three steps. It keeps the current target if `isPrey` still accepts it for the stance. Otherwise it strikes back at `m_21188_()` when that is a valid target and not on the minion's own side. Failing both, under order NONE, it falls back to `nearestPrey`. None of these steps looks at distance once a target exists. `isPrey` only asks the stance's prey rules, and the strike-back check only asks `isTarget` and `isOwnSide`. A minion that starts on a rabbit 20 blocks away keeps chasing it at 60, at 200, for as long as it stays loaded and counts as prey. The same happens with an attacker that hit it once and then ran.

The search itself has a second weakness, and the constant's own comment admits it. `nearestPrey` grows the minion's bounding box by `HUNT_RANGE` or `FREE_HUNT_RANGE` on every side and takes every matching `LivingEntity` inside. That box is a cube. A candidate sitting near a corner is accepted although it is farther away than the range the stance is supposed to search. The documentation on `HUNT_RANGE` calls the value a search radius, so the code does not do what the name promises.

Both issues come from the same missing piece: hunting has no real distance limit. I treat them as one feature. The stance's range becomes a true radius for picking prey. A somewhat larger radius becomes the point where a self-chosen chase, or a strike-back, is abandoned.

For the pick, I keep the AABB query, because the entity lookup needs a box and it is the cheap broad phase. I add a precise check on top of it. `nearestPrey` already computes `minion.m_20280_(candidate)` for the tie-break, and that is the squared distance between positions. I move that computation ahead of the `isPrey` call and skip any candidate whose squared distance exceeds `range * range`. Doing the distance test first also spares the prey rules, which may be the more expensive call, for entities that could never win. The "strict <" tie rule and the order of iteration are untouched, so among in-range candidates the same one wins as before.

For the give-up, I add a small helper that asks whether a candidate is within the stance's range plus a fixed margin. It uses the same squared-distance measure, against `(range + GIVE_UP_MARGIN)` squared. The current-target branch requires it in addition to `isPrey`. The strike-back branch requires it after the side check. I also factor the ternary `stance.huntsFreely() ? FREE_HUNT_RANGE : HUNT_RANGE` into a `huntRange` helper, so the pick and the give-up read the same radius.

The margin is what keeps this from flapping. If the give-up distance equalled the search radius, a target sitting at exactly the boundary could be dropped one tick and picked again the next whenever it jittered across. With the margin, anything `nearestPrey` can pick is at most `range` away, and that is strictly inside `range + GIVE_UP_MARGIN`. So a freshly picked target is always kept on the following tick. Once a target is dropped for running beyond the give-up distance, it is also beyond the search radius, so `nearestPrey` will not immediately pick it up again. I set the margin to 8 blocks. That gives 32 for normal stances and 40 for free-hunting ones, which leaves room for a dragon to close in without letting it wander off after distant prey.

I considered an alternative the code suggests: shrinking the AABB so its corners fall inside the radius. That would shrink the reach along the axes instead and still be a cube. I also considered giving up based on time rather than distance. Time says nothing about how far the minion strays from its queen, which is what actually matters for a contracted dragon. Distance is already computed in this file, and it maps directly onto the ranges the stances already declare.

An explicit ATTACK order is deliberately left alone. That branch returns `victim.get()` before any stance logic runs. An ordered victim is something the player chose, and the order is already cleared when the victim stops being a target or turns out to be on the minion's side. Chasing it at any distance is the intended behaviour. I only add a comment there, so the next reader knows the give-up distance is meant to skip that path.

Some edge cases. `m_21188_()` can be null. The existing call passes it straight to `NecromancyHunting.isTarget`, which probably rejects null. My distance check sits last in the short-circuited condition, so it only runs once `isTarget` has accepted the entity and `byHurt` is non-null. In the current-target branch, `current != null` is already checked first. For a very large dragon, distance is measured from its position, its feet, rather than from its body surface. That is the same measure the tie-break already uses. The sphere of radius `range` around that point lies entirely inside the box grown from the bounding box, so the query never misses a candidate the new radius would accept. The rider branch in `m_8037_` and the sitting logic are untouched. When the wanted target becomes null because of the give-up, `m6710_(null)` clears it exactly as it already does for any other null.

Two examples with concrete values. Take a non-free stance whose current target is valid prey 30 blocks away. Today it is kept, and after the change it is still kept, since 30 is within 24 + 8 = 32. If that prey runs to 50 blocks, today it is still kept. After the change, `withinChase` fails and the strike-back check is reached. If nothing in range hurt the minion, `nearestPrey` only looks at prey within 24, so the minion settles on something nearby or on nothing.

Now take a free-hunting stance with a small minion and a candidate offset by 30 blocks on both horizontal axes at the same height. That candidate lies inside the box grown by 32. Today it can be chosen, even though it is about 42.4 blocks away. After the change, its squared distance of 1800 exceeds 32 squared, which is 1024, so it is skipped.

The comments need mending along with the code. The constant comment that explains box corners now belongs next to the query, and it must say that those corners are skipped. `HUNT_RANGE`'s doc should say it is measured from the minion's position. The strike-back comment should state that it ignores prey rules but honours the give-up distance.

Callers see no signature change. `IceAndFireBridge` still constructs the goal with a `Mob` and adds or removes it by class. The scepter game test still calls `m_8037_`, `m_8036_` and `m_8045_`, and `canUse` and `canContinueToUse` are unchanged. A game test for this should pin down several things. A prey placed inside the box corner but beyond the radius is not targeted. A current target moved to between the radius and the give-up distance is kept. Moved past the give-up distance, it is cleared. An attacker standing past the give-up distance is not struck back at. An ATTACK-ordered victim far beyond every range is still targeted.

@@ -24,13 +24,16 @@
  */
 public final class NecromancyTargetGoal extends Goal {
 
-    /** Search radius for prey; free-hunting stances look further. */
+    /** Search radius for prey, measured from the minion's position. */
     private static final double HUNT_RANGE = 24.0;
+    /** Search radius for prey under a stance that hunts freely; such stances look further. */
+    private static final double FREE_HUNT_RANGE = 32.0;
     /**
-     * The search box is the minion's box grown by this range on every side, so prey in its corners
-     * can be farther than the range.
+     * How much further than its search radius prey or an attacker may get before the minion gives
+     * up the chase. The margin keeps a target that steps just past the radius from being dropped
+     * and picked up again from one tick to the next.
      */
-    private static final double FREE_HUNT_RANGE = 32.0;
+    private static final double GIVE_UP_MARGIN = 8.0;
 
     private final Mob minion;
 
@@ -96,6 +99,8 @@
                 NecromancyOrders.clearOrder(minion);
                 return null;
             }
+            // An ordered victim is followed at any distance; the give-up distance below only
+            // bounds targets the minion chose for itself.
             return victim.get();
         }
 
@@ -103,16 +108,18 @@
 
         // Finish what has been started, but only prey this stance is allowed to pick a fight with.
         LivingEntity current = minion.m_5448_();
-        // A current target is kept only while it is still prey for this stance, so changing stance
-        // can drop it.
-        if (current != null && isPrey(stance, current)) {
+        // A current target is kept only while it is still prey for this stance and has not run
+        // beyond the give-up distance, so changing stance or fleeing far enough can drop it.
+        if (current != null && isPrey(stance, current) && withinChase(stance, current)) {
             return current;
         }
-        // Strike back at whatever last hurt it, unless that is on its own side.
+        // Strike back at whatever last hurt it, unless that is on its own side or already too far
+        // off to chase.
         LivingEntity byHurt = minion.m_21188_();
         // Striking back skips the stance's prey rules and still works under orders other than
-        // ATTACK.
-        if (NecromancyHunting.isTarget(minion, byHurt) && !NecromancyHunting.isOwnSide(minion, byHurt)) {
+        // ATTACK, but it honours the same give-up distance as a chase.
+        if (NecromancyHunting.isTarget(minion, byHurt) && !NecromancyHunting.isOwnSide(minion, byHurt)
+                && withinChase(stance, byHurt)) {
             return byHurt;
         }
         // Under any other order the minion does not go looking for prey of its own.
@@ -128,17 +135,35 @@
                 : NecromancyHunting.isNaturalPrey(minion, queen(), candidate);
     }
 
+    /** The radius within which this stance picks new prey. */
+    private static double huntRange(SpiderOrderMode stance) {
+        return stance.huntsFreely() ? FREE_HUNT_RANGE : HUNT_RANGE;
+    }
+
+    /**
+     * Whether the candidate is still close enough to chase under this stance. The limit lies
+     * {@link #GIVE_UP_MARGIN} beyond the search radius, so anything just picked is always kept.
+     */
+    private boolean withinChase(SpiderOrderMode stance, LivingEntity candidate) {
+        double limit = huntRange(stance) + GIVE_UP_MARGIN;
+        return minion.m_20280_(candidate) <= limit * limit;
+    }
+
     @Nullable
     private LivingEntity nearestPrey(SpiderOrderMode stance) {
-        double range = stance.huntsFreely() ? FREE_HUNT_RANGE : HUNT_RANGE;
+        double range = huntRange(stance);
+        // The box is the minion's box grown by the range on every side, so prey in its corners can
+        // be farther than the range; those candidates are skipped below.
         AABB box = minion.m_20191_().m_82400_(range);
+        double maxDist = range * range;
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity candidate : minion.m_9236_().m_45976_(LivingEntity.class, box)) {
-            if (!isPrey(stance, candidate)) {
+            double d = minion.m_20280_(candidate);
+            // Squared distances are compared, so the limit is the squared range.
+            if (d > maxDist || !isPrey(stance, candidate)) {
                 continue;
             }
-            double d = minion.m_20280_(candidate);
             // Strict < means that on a tie, the first candidate found wins.
             if (d < bestDist) {
                 bestDist = d;
